The Video screen is the only media screen whose interactions are barely tracked: it has a single code and label, for leaving the screen. Play, pause, replay, seeking, changing speed, entering or leaving full screen, and muting cannot be reported with the same numeric code and readable label pairs that every other screen uses. Add codes and label twins for these actions. The new codes must come after the current highest code, so no existing value changes and every number is still used once. The file's comments about ranges and the next free code must stay true.

This class is a flat list of string constants. Each tracked screen action has a numeric code, such as VIDEO_BACK "10096", and a twin with a trailing 1 that holds a readable label, such as VIDEO_BACK1 "Video_back". The header comment says the codes cover "10001" to "10145" and that each number in that range is used exactly once. The comment on MY_CELL_ABOUTUS says 10145 is the highest code and that 10146 is the next unused one. The comment on MY_CELL_ABOUTUS1 says all 145 codes have a label twin. These three comments hold the file's bookkeeping, and any new code has to keep them true.

The Video group is thin. VIDEO_BACK is its only code, and it shares its comment with the Learning actions as the run 10096 to 10101. Photo tracks opening and saving a picture, and Food even tracks like and unlike as separate codes. For Video, nothing is recorded once the user is on the screen. That gap is specific to what this file is for, so filling it is the natural next step for whoever maintains it.

I cannot slot the new codes in beside VIDEO_BACK. 10097 already belongs to LEARNING_BACK, and every number up to 10145 is taken. Renumbering existing groups to open a gap is out of the question. The codes are probably sent to an analytics backend or compared against stored events, so an existing value must never change meaning. The only safe place for new numbers is after the current maximum, starting at 10146, the number the comment already names as the next unused one.

I will add nine actions: VIDEO_PLAY, VIDEO_PAUSE, VIDEO_REPLAY, VIDEO_SEEK, VIDEO_SPEED, VIDEO_FULLSCREEN, VIDEO_EXIT_FULLSCREEN, VIDEO_MUTE and VIDEO_UNMUTE. They take "10146" to "10154" in that order. The toggles get one code per direction instead of one code with a flag. This follows the precedent set by FOOD_ZAN_1 and FOOD_ZAN_0, which the file documents as two separate codes. It also keeps every event a plain code string, which matters because the file holds only strings and callers presumably pass them as-is.

I will declare the new codes in their own block, headed //Video, directly after MY_CELL_ABOUTUS rather than next to VIDEO_BACK. The file already places groups out of numeric order, and the Contact comment warns that file order cannot be used to find the highest code. Still, putting the highest codes at the tail means the "highest code, next unused" remark can move to the block that actually holds the highest code. It also keeps the VIDEO_BACK comment's claim about the contiguous run 10096 to 10101 untouched. That comment gets one more sentence pointing to where the rest of the Video codes live.

The MY_CELL_ABOUTUS comment stops calling 10145 the highest code. It now only says that MY_CELL_ABOUTUS takes 10145 as the last My code, after MyClass. The new block's comment takes over the bookkeeping: the highest code is now 10154, every number from 10001 up to it is taken, and the next unused one is 10155. The header line changes "10145" to "10154" so that its exactly-once claim still describes the real range.

The label twins follow the same pattern. Each gets the suffix 1: VIDEO_PLAY1 "Video_play", VIDEO_PAUSE1 "Video_pause", and so on through VIDEO_UNMUTE1 "Video_unmute". The values keep the all-lower-case action part of "Video_back". The file warns that label case varies and that comparisons are case-sensitive, so I am choosing one consistent style for the new labels and not copying the mixed capitals of the Day or Login groups. Multi-word actions use underscores, giving "Video_exit_fullscreen", in line with "Photo_pic_save".

The labels go at the very end, after MY_CELL_ABOUTUS1. The comment there currently claims that the last label closes out all 145 codes. I will narrow it to say that MY_CELL_ABOUTUS1 pairs with 10145. A new comment then states that the Video playback labels pair with 10146 to 10154, so all 154 codes have a label twin. The comment on the Video and Learning labels gains a pointer to the labels at the end, as the code comment does.

Callers are not affected. Every field is a compile-time constant, so its value is copied into the classes that read it. Because I change no existing value, classes compiled against the old version still hold correct values and need no rebuild for this. Only code that wants the new actions has to be compiled against the new constants. No names are removed or renamed.

Two examples. Today a caller reporting a Video play event has nothing to use; the nearest thing is VIDEO_BACK, which reads "10096" and "Video_back" and would misreport the action. Afterwards the caller uses VIDEO_PLAY and VIDEO_PLAY1, which give "10146" and "Video_play", and Integer.parseInt on the code gives 10146. Leaving full screen gives "10152" and "Video_exit_fullscreen". VIDEO_BACK still reads "10096".

A test should pin down the file's invariants and not just the new values. It should check that the numeric codes, read by reflection over the fields without the trailing 1, form exactly the set from 10001 to 10154 with no duplicates. It should check that each such field has a twin ending in 1 that is non-empty. It should also check that the new labels all start with "Video_", so a typo in a value is caught before it reaches reported data. A naive reflection test would trip on FOOD_ZAN_11 and FOOD_ZAN_01, whose twin names simply append 1 to FOOD_ZAN_1 and FOOD_ZAN_0, so the test has to pair names by appending 1 and not by trimming a trailing digit. None of the new names end in a digit, so they add no further ambiguity of that kind.

@@ -1,7 +1,7 @@
 /*
  * Holds only string constants, with no methods or state. A few key names come first. Then each
  * screen group gets numeric code strings, and further down a twin constant with the same name plus
- * a trailing 1, whose value is a readable label. The numeric codes cover "10001" to "10145", with
+ * a trailing 1, whose value is a readable label. The numeric codes cover "10001" to "10154", with
  * each number in that range used exactly once, though the groups are not declared in ascending
  * order. Every field is public static final String with a literal value, so Java treats each as a
  * compile-time constant and copies its value into any class that reads it; changing a value
@@ -293,7 +293,8 @@
 
 
     /**
-     * Video back and the Learning actions share the run 10096 to 10101.
+     * Video back and the Learning actions share the run 10096 to 10101. The Video playback
+     * actions take 10146 to 10154 and are declared after MY_CELL_ABOUTUS.
      */
     public static final String VIDEO_BACK = "10096";
     public static final String LEARNING_BACK = "10097";
@@ -376,10 +377,26 @@
     public static final String MYCLASS_GO = "10144";
 
     /**
-     * This is the highest code, 10145; since every number from 10001 up to it is taken, the next
-     * unused one is 10146.
+     * MY_CELL_ABOUTUS takes 10145, after MyClass, as the last of the My screen codes.
      */
     public static final String MY_CELL_ABOUTUS = "10145";
+
+    //Video
+    /**
+     * Video playback actions take 10146 to 10154, following MY_CELL_ABOUTUS; VIDEO_BACK keeps
+     * 10096. Each toggle direction has its own code, as with FOOD_ZAN_1 and FOOD_ZAN_0. This is the
+     * highest code, 10154; since every number from 10001 up to it is taken, the next unused one is
+     * 10155.
+     */
+    public static final String VIDEO_PLAY = "10146";
+    public static final String VIDEO_PAUSE = "10147";
+    public static final String VIDEO_REPLAY = "10148";
+    public static final String VIDEO_SEEK = "10149";
+    public static final String VIDEO_SPEED = "10150";
+    public static final String VIDEO_FULLSCREEN = "10151";
+    public static final String VIDEO_EXIT_FULLSCREEN = "10152";
+    public static final String VIDEO_MUTE = "10153";
+    public static final String VIDEO_UNMUTE = "10154";
 
     /**
      * Week labels mirror the twelve Week codes one for one, with the same mixed capitals as the
@@ -464,7 +481,8 @@
     public static final String UPLOAD_GALLERY1 = "Upload_gallery";
 
     /**
-     * Video and Learning labels pair with 10096 to 10101.
+     * Video and Learning labels pair with 10096 to 10101; the Video playback labels are declared
+     * at the end, after MY_CELL_ABOUTUS1.
      */
     public static final String VIDEO_BACK1 = "Video_back";
     public static final String LEARNING_BACK1 = "Learning_back";
@@ -544,8 +562,22 @@
     public static final String MYCLASS_GO1 = "MyClass_go";
 
     /**
-     * The last label pairs with MY_CELL_ABOUTUS, 10145, so all 145 codes have a label twin.
+     * MY_CELL_ABOUTUS1 pairs with MY_CELL_ABOUTUS, 10145.
      */
     public static final String MY_CELL_ABOUTUS1 = "My_cell_aboutus";
 
+    /**
+     * Video playback labels pair with 10146 to 10154, so all 154 codes have a label twin. Values
+     * keep the lower-case style of "Video_back", e.g. "Video_exit_fullscreen".
+     */
+    public static final String VIDEO_PLAY1 = "Video_play";
+    public static final String VIDEO_PAUSE1 = "Video_pause";
+    public static final String VIDEO_REPLAY1 = "Video_replay";
+    public static final String VIDEO_SEEK1 = "Video_seek";
+    public static final String VIDEO_SPEED1 = "Video_speed";
+    public static final String VIDEO_FULLSCREEN1 = "Video_fullscreen";
+    public static final String VIDEO_EXIT_FULLSCREEN1 = "Video_exit_fullscreen";
+    public static final String VIDEO_MUTE1 = "Video_mute";
+    public static final String VIDEO_UNMUTE1 = "Video_unmute";
+
 }
